When an interstitial fails to load, the ads manager logs the error and clears its loading flag, and nothing further happens until some other part of the game happens to ask for a load again. A brief network hiccup at startup can leave the game with no ad ready for a long stretch. A failed load should be retried by itself a few times, with the wait growing after each failure, before giving up. While those retries are pending, a new load request must not start a second, overlapping load. After giving up, a later request should still be able to begin again.

Today `startLoading` only proceeds when no ad is held and `loading` is false. It sets `loading` to true and, once `store` completes, calls `loadInterstitialAd`. That method builds a request and hands an `AdLoadCallback` to `InterstitialAd.load`. On success the callback keeps the ad and clears `loading`. On failure it logs "interstitial load failed: " plus the error and clears `loading` as well. So a failure ends the cycle completely. The manager is then idle with no ad and no plan to try again. The next attempt depends entirely on the game calling `startLoading` again. In GameActivity that call sits behind checks on `loading` and on the held ad, so when it happens depends on the game flow, not on the failure.

I want the retry to live inside the manager, because only the manager knows that a load failed. The failure callback is the natural trigger. The one question is how to wait. The file already waits on `store` through `invokeOnCompletion`, but that is a one-shot signal and cannot express a delay. A single-thread `ScheduledExecutorService` from the standard library can express it, so I use one. I make its thread a daemon so it never keeps the process alive. It is shared statically, since the delays are short and at most one retry is pending per manager. The next-gen ads SDK delivers load callbacks off the main thread anyway, so calling `loadInterstitialAd` again from the scheduler thread matches how the first load already runs.

The policy is a small exponential backoff. There is a fixed cap of three retries and a base delay of 2000 ms, doubled per retry by shifting the base left by the number of failures so far. A private `failedAttempts` counter tracks the current cycle. A new static helper, `scheduleRetry`, is called from `onAdFailedToLoad` in place of clearing the flag. If the counter has reached the cap, the helper resets the counter, forgets any pending retry and clears `loading`, which is exactly today's end state. Otherwise it computes the delay, bumps the counter, logs the delay at debug level and schedules another `loadInterstitialAd`.

Crucially, `loading` stays true while a retry waits. The guard in `startLoading` therefore keeps treating a pending retry as a load in progress, so repeated calls still cannot start a second load. That keeps the existing comment in `startLoading` accurate without rewording it. The per-failure error log stays as it is, so each failed attempt is still reported with the same text.

Take a load that fails every time. Under the present code there is one attempt, one error log, and `loading` is false right after. Under the new code, the first failure schedules a retry after 2000 ms (counter 0 → 1). The second failure waits 4000 ms (counter 2), and the third waits 8000 ms (counter 3). The fourth failure finds the counter at the cap of 3, resets it to 0 and clears `loading`. That is four loads in all, spread over about fourteen seconds plus the load times. If the second attempt succeeds instead, `onAdLoaded` stores the ad, zeroes the counter, drops the pending-retry reference and clears `loading`. The next cycle then starts from a clean count.

One edge case comes from outside this class. ResetLoadingContinuation sets `owner.loading = false` directly. If that happens while a retry is scheduled, a following `startLoading` would pass its guard and start a fresh load, and the old retry would fire beside it. To close that gap, `startLoading` now keeps a handle on the scheduled future in a private `pendingRetry` field and cancels it when a new cycle begins. It also zeroes `failedAttempts` there, so every cycle gets the full set of retries. I use `cancel(false)` because a retry that is already running is only a call into the SDK and need not be interrupted. The scheduled task clears `pendingRetry` itself before loading, so a finished retry is never cancelled later.

I deliberately avoid any new use of `listeners` or `initialized`. How GameActivity fills and reads those is outside what this change is about, and their meaning stays as it is. All new members are private, so every public field GameActivity and the continuations touch keeps its type and behaviour. The only visible difference for callers is timing. After a failure, `loading` stays true for up to the backoff window instead of dropping at once, and an ad may appear without another `startLoading` call.

The javadoc on `loadInterstitialAd` currently says the loading flag is cleared either way. That becomes false, so it has to describe the retry instead.

A test should pin down the following. Four consecutive failures produce four load calls, with `loading` true until the fourth failure and false after it. A success on a retry clears the counter. A `startLoading` issued after an external reset cancels the pending retry, so only one load runs.

@@ -9,6 +9,10 @@
 import app.market.LoggerKt;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
@@ -29,9 +33,23 @@
    public final LinkedHashSet listeners;
    /** Completed once the ads SDK initialization has ended, whether it succeeded or failed. */
    public final CompletableDeferred<Unit> store;
+   /** Retries after a failed load before the loading flag is cleared. */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /** Delay before the first retry; each further retry waits twice as long. */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   private static final ScheduledExecutorService retryExecutor;
+   /** Failed loads in the current loading cycle. */
+   private int failedAttempts;
+   /** Retry waiting to run, or null. */
+   private ScheduledFuture<?> pendingRetry;
 
    static {
       logger = LoggerKt.getLoggerByName("AdsManager");
+      retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+         Thread thread = new Thread(runnable, "AdsManager-retry");
+         thread.setDaemon(true);
+         return thread;
+      });
    }
 
    public AdsManager(GameActivity gameActivity) {
@@ -42,7 +60,8 @@
 
    /**
     * Builds an interstitial ad request and hands it to the ads SDK. The loaded ad is kept for the
-    * next show; either way the loading flag is cleared.
+    * next show and the loading flag is cleared; a failed load is retried with a growing delay, and
+    * the flag is cleared only once the retries are used up.
     */
    public static final void loadInterstitialAd(AdsManager adsManager) {
       // The request carries a fixed ad unit id.
@@ -51,15 +70,37 @@
          @Override
          public void onAdLoaded(InterstitialAd ad) {
             adsManager.interstitialAd = ad;
+            adsManager.failedAttempts = 0;
+            adsManager.pendingRetry = null;
             adsManager.loading = false;
          }
 
          @Override
          public void onAdFailedToLoad(AdError adError) {
             logger.error("interstitial load failed: " + adError, null);
-            adsManager.loading = false;
+            scheduleRetry(adsManager);
          }
       });
+   }
+
+   /**
+    * Schedules another load after a failure, waiting longer each time. Once the retries are used
+    * up the loading flag is cleared so that a later startLoading() may begin a fresh cycle.
+    */
+   private static void scheduleRetry(AdsManager adsManager) {
+      if (adsManager.failedAttempts >= MAX_LOAD_RETRIES) {
+         adsManager.failedAttempts = 0;
+         adsManager.pendingRetry = null;
+         adsManager.loading = false;
+         return;
+      }
+      long delayMs = RETRY_BASE_DELAY_MS << adsManager.failedAttempts;
+      adsManager.failedAttempts++;
+      logger.debug("retrying interstitial load in " + delayMs + " ms", null);
+      adsManager.pendingRetry = retryExecutor.schedule(() -> {
+         adsManager.pendingRetry = null;
+         loadInterstitialAd(adsManager);
+      }, delayMs, TimeUnit.MILLISECONDS);
    }
 
    public final void startLoading() {
@@ -67,6 +108,13 @@
       // that a repeated call cannot start a second load.
       if (this.interstitialAd == null && !this.loading) {
          this.loading = true;
+         // A fresh cycle starts its retry count over, and a retry left waiting from an earlier
+         // cycle must not start a second load beside this one.
+         this.failedAttempts = 0;
+         if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+         }
          // The load waits for the SDK initialization to end.
          this.store.invokeOnCompletion(cause -> {
             loadInterstitialAd(this);
